The screen-test base class opens every activity with `setup()` and never closes any of them. Each test therefore ends with all its screens still resumed. The pause, stop and destroy code of those screens never runs in any test, and that is where sounds and other resources should be released.

Tests also cannot leave a screen the way a user does, for example by pressing back, so they cannot check what happens when a screen goes away. Whatever a screen leaves running carries on unseen.

Wanted: screens can be left mid-test, including by pressing back, and whatever a test leaves open is closed when the test ends, newest first.

Today `open` builds a controller with `Robolectric.buildActivity(type, intent).setup()` and hands it back. `launch` and `next` both go through `open`, and so do the tests that open a picture-picking screen from a captured intent. Nothing remembers these controllers after that. A test that walks from the launcher to the home screen and on to an options screen finishes with three activities, all created, started and resumed. None of them is ever paused, stopped or destroyed.

That is a real gap for this app. Many of the checks are about sound: the base class keeps every `MediaPlayer` in `players`, and tests assert things like `player(R.raw.ty_raw_click).isPlaying()`. Whether a screen stops or releases its player when it goes away is equally important, but no test can reach that code. The class comment promises a walk "as a user does", yet a user also leaves screens, and the base gives no way to do that.

I want two things. First, every controller that `open` makes goes into a list, and an `@After` method closes whatever is still in that list, newest first. Second, there is a small protected surface for tests: a `closeScreen` helper that leaves one screen mid-test, and a `pressBack` helper that behaves like the back key. Test authors call these by name, so the names matter.

I put the tracking inside `open` rather than in `launch` and `next`, because `open` is the single door every screen comes through. Subclasses that call `open` directly are covered without changes, and `launcher` and `home` are tracked like any other screen. The list is `protected final`, next to `players`, so a test can see what is still open if it wants to.

Closing a screen means `pause().stop().destroy()` on the controller, then `idle()` on the main looper, so anything the screen posted while going away actually runs before the next check. I guard the chain with `Activity.isDestroyed()`. A screen that a test already destroyed by hand is only removed from the list, not driven through its lifecycle a second time.

I deliberately do not use `isFinishing()` as the reason to skip. A launcher that calls `finish()` on itself after starting the home screen is finishing but not destroyed, and it still needs its `onPause`, `onStop` and `onDestroy` to run. A test that paused a screen itself through the controller and then leaves it open would see a second pause at teardown. That is probably harmless, but such a test is better off closing the screen through the helper.

The teardown order matters. The newest screen sits on top in a real task, so it goes first. I take the last element each time rather than iterating. `closeScreen` removes the controller from the list before touching it, so the loop always makes progress even if a lifecycle callback throws.

I also want one broken screen not to leave the others running into the next test. So the `@After` method catches a `RuntimeException`, remembers only the first one, keeps closing the rest, and rethrows at the end. A failure during teardown still fails the test, but with the earliest error rather than a later, derived one.

`pressBack` calls `onBackPressed()` on the activity and idles. If that leaves the activity finishing, it closes the screen the way the system would. If the screen instead answers back with something else, such as a confirmation dialog, it stays open and tracked. The test can then use `dialog()`, `chooseItem` and `clickButton` as it does today. Nothing resumes the previous screen, because controllers here are independent and that screen was never paused in the first place. That matches how `next` already treats them.

As a worked case, take the options-to-credits walk. Today the launcher, `home`, the options screen and the `PPContact` screen are all still resumed when the test returns. With the change, the teardown destroys `PPContact`, then options, then `home`, then the launcher, idling after each. A test that wants to pin down sound behaviour can now call `pressBack(home)`. It can then assert either that a dialog appeared or that the home screen is destroyed and `player(R.raw.ty_raw_click)` is no longer playing. `players`, `player`, `next`, `launch` and the dialog helpers return exactly what they return today, and no existing check changes. The only difference existing tests see is that each one now ends by running the screens' shutdown code, which is the point.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,16 @@
 
 /**
  * Walks the app as a user does: from the manifest's launcher, then each screen that the last one
- * started. Every sound resource plays, and each player made is kept in {@link #players}.
+ * started. Every sound resource plays, and each player made is kept in {@link #players}. Every
+ * screen opened is kept in {@link #screens}, and whatever is still open when a test ends is
+ * closed, newest first, so that each test runs the screens' whole lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<MediaPlayer> players = new ArrayList<>();
+    protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected ActivityController<? extends Activity> launcher;
     protected ActivityController<PPHome> home;
 
@@ -42,11 +46,31 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /** Closes, newest first, every screen the test opened and did not close itself. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                closeScreen(screens.get(screens.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            screens.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -64,6 +88,30 @@
         launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         home = next(launcher.get(), PPHome.class);
         return home.get();
+    }
+
+    /**
+     * Leaves a screen as the system does when it goes away: pauses, stops and destroys it, then
+     * runs what that posted. A screen already destroyed is only forgotten.
+     */
+    protected void closeScreen(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Presses back on a screen, as a user does. If that finishes the screen, it is closed as the
+     * system would close it; otherwise it stays open, for instance behind a dialog it showed.
+     */
+    protected void pressBack(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        idle();
+        if (screen.get().isFinishing()) {
+            closeScreen(screen);
+        }
     }
 
     /** The player made for a raw sound, or null when that sound never played. */
